The day switcher is hard to follow with a screen reader. Each day shows only a bare day number and a weekday name, the month and year appear only on the first day of a month, and today is marked by nothing but a background colour. A user who cannot see the screen therefore hears no month for most days and never learns which day is today. Each day should be announced as one complete date with weekday, month and year, in the device's language, and today should be announced as today. What sighted users see, and what a tap does, must stay as it is.

A day cell currently gives a screen reader very little. The clickable view, calendarExternalContainer, gets a click listener but no contentDescription here, so a reader probably falls back on the texts inside it. Those are binding.text, which holds only date.day, and binding.dayOfWeek, which holds an entry from daysOfWeek. The month and year belong to a header that, as the comment at the top says, exists only on the first day of a month. On any other day the cell says nothing about which month it belongs to.

Today has the same problem in a stronger form. The result of CalendarUtils.isToday(date) is used only to choose between secondaryBgColor and backgroundPrimary for the background. A background drawable is not announced, so the distinction is lost to anyone who relies on speech. I want that result to feed both the highlight and the spoken text, so I hold it in a local isToday and use it twice. The two can then never disagree within one bind.

Take Wednesday, 15 May 2024, on a device set to US English. At present the cell offers "15" and daysOfWeek[3], because Calendar.WEDNESDAY is 4 and the index is one less. With the new lines calendarExternalContainer carries "Wednesday, May 15, 2024". If that day is today, the description becomes "Today, Wednesday, May 15, 2024", while the visible texts and the background are what they were before.

The tempting shortcut is to join the pieces the adapter already holds: an entry from daysOfWeek, date.day, an entry from months and date.year. I decide against it. The weekday names may well be shortened to fit a narrow cell, and a fixed order of day, month and year is wrong in many languages. Some languages also inflect the month name when it stands next to a day number, which a plain list of names cannot express. DateFormat.getDateInstance(DateFormat.FULL) handles order, punctuation and inflection, and it includes the weekday.

The word for today needs a translation too. Hard-coding an English word would be wrong, and a new string resource would need translating into every language the app supports. The platform already has the word: DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS returns it when both moments fall on the same day. I pass the current time as both arguments, so the answer depends on neither the cell's time of day nor its time zone. The decision whether a day is today stays with CalendarUtils.isToday, and the platform supplies only the wording.

Time zones matter for the date itself. A DateFormat formats in the default zone unless told otherwise, while the cell takes its weekday from the fields of pos, which follow the zone of that Calendar. If the two zones differed, a time near midnight could be spoken as the neighbouring day. describeDay therefore copies pos.timeZone into the formatter before formatting pos.time. The calendar from getCalendarCache is only read, never modified, which is important because it is a cached object.

The formatter is one private property per adapter, created next to the name arrays, which are also loaded once. Java date formatters are not safe to share between threads, and this one has its zone set before every use. That is acceptable because views are bound on the main thread. The formatter takes its language from the default locale at construction, so an adapter that outlived a language change would keep the old language. The string arrays beside it behave the same way, so this introduces no new kind of staleness.

Recycling needs the same care as the background. A cell converted from today to another day must lose the word for today, and one moved to another month must lose the old date. bindSpokenDescription assigns contentDescription unconditionally on every bind, so nothing from an earlier day survives. The call sits after the visible texts are set, and it does not touch the click listener, so a tap still passes the date to clickHandler.

Once the container speaks the whole date, the number and the weekday would only repeat parts of it if a reader visited them separately. I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on those two text views, which leaves them visible but no longer announced by themselves. One consequence is that UI automation working through the accessibility tree may stop finding a bare day number and should look for the description instead. I leave widgetDayAgenda alone, because its contents are a separate matter and its own accessibility support still has to be checked. The spoken text therefore covers the date and not the events.

The constructor keeps its parameters. WeekTabViewHolder creates the adapter with a context and a trailing lambda, and that call compiles and behaves as it does now. Everything new is private, and the public arrays daysOfWeek and months keep their contents and their indexing.

A test should fix the default locale, bind a day that is not today and check that the container's description holds the weekday, month, day and year. It should then bind today and check that the description starts with the platform's word for today and goes on with the full date. The most useful case rebinds the view of today to another index and checks that the word is gone. A further case with a Calendar in a zone far from the default would pin the spoken date to the weekday shown in the cell.

@@ -2,11 +2,14 @@
  * Supplies one recyclable view per day to the DaySwitchAdapter-based day switcher. Each view shows
  * the day number, the weekday name and a today highlight, plus an agenda read from
  * CalendarDataModel for that date and a month-and-year header on the first day of a month. Tapping
- * a day passes its date to clickHandler.
+ * a day passes its date to clickHandler. Screen readers announce each day as one complete date with
+ * weekday, month and year, and today is announced as such, because neither the month header nor the
+ * highlight reaches a user who relies on speech.
  */
 package com.fenvetro.tdmobile.android.ui.updated.dashboard.widgets.calendar
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import com.fenvetro.tdmobile.calendar.data.DMYDate
 import com.fenvetro.tdmobile.calendar.data.EventType
 import com.fenvetro.tdmobile.calendar.day.DaySwitchAdapter
+import java.text.DateFormat
 import java.util.Calendar
 
 class DaySwitchWidgetAdapter(
@@ -38,6 +42,13 @@
     val months: Array<out String> = context.resources.getStringArray(R.array.months)
 
     /**
+     * Formats the date that screen readers announce. The full style includes the weekday and leaves
+     * word order and inflection to the locale, which joining daysOfWeek and months could not do.
+     * Its time zone is set before each use, so it must only be used on the main thread.
+     */
+    private val spokenDateFormat: DateFormat = DateFormat.getDateInstance(DateFormat.FULL)
+
+    /**
      * A new object per view, reading enabled types and events from the singleton on each call, so
      * the agenda follows the model's current state.
      */
@@ -50,6 +61,42 @@
             }
 
     private fun onDayClicked(date: DMYDate, view: View?) = clickHandler(date)
+
+    /**
+     * The platform's own word for today, so that no translation is needed here. Comparing the
+     * current moment with itself always falls on the same day, whatever the time zone.
+     */
+    private fun getTodayWord(): CharSequence {
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+    }
+
+    /**
+     * The complete date of a day as spoken text, preceded by the word for today if it is today.
+     */
+    private fun describeDay(pos: Calendar, isToday: Boolean): String {
+        // The weekday in the cell follows the calendar's own time zone, so the spoken date has to
+        // follow it too; in another zone it could fall on the neighbouring day.
+        spokenDateFormat.timeZone = pos.timeZone
+        val spokenDate = spokenDateFormat.format(pos.time)
+        return if (isToday) "${getTodayWord()}, $spokenDate" else spokenDate
+    }
+
+    /**
+     * Puts the spoken date on the clickable container, which is the view a screen reader focuses.
+     * It is assigned on every bind, so a recycled view never keeps the date of another day.
+     */
+    private fun bindSpokenDescription(
+            binding: WeekCalendarWidgetItemBinding,
+            pos: Calendar,
+            isToday: Boolean
+    ) {
+        binding.calendarExternalContainer.contentDescription = describeDay(pos, isToday)
+        // The description already contains the day number and the weekday, so these two views
+        // would only repeat parts of it.
+        binding.text.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.dayOfWeek.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     /**
      * There is a single view type, so any recycled view can be rebound to any index.
@@ -68,9 +115,11 @@
         // The cached Calendar for the index supplies both the date and its weekday.
         val pos = getCalendarCache(index)
         val date = DMYDate(pos)
+        // Shared by the highlight and the spoken description, so that the two always agree.
+        val isToday = CalendarUtils.isToday(date)
         // Both branches set the background because views are recycled; otherwise a recycled view
         // would keep today's highlight on another day.
-        if (CalendarUtils.isToday(date)) {
+        if (isToday) {
             binding.calendarContainer.background = UiUtils.getAttrDrawable(context, R.attr.secondaryBgColor)
         } else {
             binding.calendarContainer.background = UiUtils.getAttrDrawable(context, R.attr.backgroundPrimary)
@@ -81,6 +130,7 @@
         binding.calendarExternalContainer.setOnClickListener { view -> onDayClicked(date, view) }
         binding.text.text = "${date.day}"
         binding.dayOfWeek.text = daysOfWeek[pos[Calendar.DAY_OF_WEEK] - 1]
+        bindSpokenDescription(binding, pos, isToday)
 
         binding.widgetDayAgenda.setMonthDrawerData(buildDefaultDrawerData())
         binding.widgetDayAgenda.date = date
